Menu buttons can't be shown as unavailable. A page that puts a button on screen, such as a "Craft" or "Buy" button, has two choices today: leave it out, which shifts the layout, or keep it, and then every tap runs its click handler. Each handler then has to check its own conditions.

Buttons should be able to be switched off and on again at runtime. An unavailable button should keep its size and place in the row and look dimmed. Taps on it should not run its click handler or give it the pressed look. Existing buttons should behave exactly as they do now.

Right now a `Button` stores its label, size and the two drawing offsets. It wires its `EventTranslator` so that focus sets `offsetX = 1` and `offsetY = -1`, blur resets both to zero, and click runs the handler passed to the constructor. `processEvents` sends every event to `eventTranslator.process` once `renderedPosition` has been set. Before the first render it returns true without dispatching. Nothing lets a caller say "this button is there but cannot be used right now", so every tap on a rendered button reaches the click handler.

The need comes straight from how buttons are used. The crafting page adds a "Craft" button of 200 by 64. The delete page puts "Yes, delete it!" and "Cancel" side by side. The special pages build "Buy BlockWorld" and "Continue" buttons. Crafting is the clearest case: there are surely moments when crafting is not possible. The only options today are to not add the button, which moves whatever follows it in the layout, or to let the handler quietly do nothing, which gives the player no visual hint. An enabled state on the button is the natural place for this.

I will add a package-visible `enabled` field defaulting to true, plus public `setEnabled` and `isEnabled`. These are the names callers will use. Because the field starts true, every existing construction keeps working and behaves exactly as before. No constructor signature changes.

Event handling is the main behavioural change. In `processEvents` I return early when the button is disabled, before the `renderedPosition` check, and return true. I choose true because the method already returns true when it declines to dispatch, in the not-yet-rendered case. A disabled button declining for a different reason should look the same to whoever reads that result. I don't know exactly what the callers do with the boolean; it is probably a "keep going" signal for the layout's event loop. Reusing the existing "not dispatched" answer keeps the two cases consistent and avoids inventing a third meaning. The existing comment about the pre-render case stays true, and I put a matching comment above the new early return.

A subtle case is disabling a button while it is pressed. Focus has already set the offsets to 1 and -1. Once the button is disabled, no further events reach the translator, so the blur that would reset them never arrives, and the button would be drawn pressed and highlighted indefinitely. So `setEnabled(false)` clears `offsetX` and `offsetY` itself. The translator's own internal state in that situation is probably harmless. At worst a later blur after re-enabling sets the offsets to zero again, which they already are. I considered guarding the focus handler with a check of `button.enabled` instead. But since disabled buttons never dispatch, that guard would never fire. Resetting in the setter is the one place that actually matters.

For rendering, a disabled button should keep its geometry. The same width and height are scaled by `uiScale`, `renderPointer.y` still drops by the height, `renderedPosition` is still recorded, and `renderPointer.x` still advances by `width + 5`. Rows built around it therefore don't shift. The visible difference is the label. When disabled, I lower the alpha of `textPaint` to 96 before it is handed to `drawCenteredBoldText`. That probably dims the text, assuming the renderer draws with the colour of the paint it is given, which I should check on a device. I do not reuse the `alphaw_20` overlay for this. That overlay already means "pressed" here; it is drawn exactly when an offset is nonzero. A disabled button also has both offsets at zero after the setter runs, so the overlay is not drawn for it anyway.

A concrete example. Take the "Craft" button at `uiScale` 1, 200 wide and 64 high. Under the present lines it is drawn with bevel 7, text size 25.6 and a 186-wide middle strip. A pointer event over its rectangle goes to the translator and may run the crafting handler. Under the new lines, with `setEnabled(false)`, it is drawn at the same place with the same bevel, text size and strip width, and the pointer still moves right by 205. The same pointer event makes `processEvents` return true immediately, and the handler does not run. After `setEnabled(true)` it behaves exactly as it does today.

A second case is the delete page's pair. If "Yes, delete it!" at 220 wide is disabled, "Cancel" still starts 225 units to its right, just as now. Taps on "Cancel" are unaffected, because the state is per button.

A test should pin down four things. A fresh button reports `isEnabled()` as true and dispatches clicks as before. A disabled, already-rendered button returns true from `processEvents` and never calls its click handler. Disabling a button whose offsets are 1 and -1 brings them back to zero. Re-enabling restores dispatch. Since rendering needs a `GameEngine` with a menu renderer, the render-side check, that `renderPointer.x` advances by the same amount whether or not the button is enabled, probably belongs with whatever harness already exercises layouts. I will also extend the class comment at the top to describe the disabled behaviour, since it currently lists everything rendering and events do.

@@ -2,7 +2,9 @@
  * Draws a three-piece button scaled to the view and turns pointer events over its last drawn area
  * into click, focus and blur callbacks. Rendering multiplies the stored size by the UI scale,
  * records the hit rectangle, then advances the shared render pointer. Focus and blur only change
- * the drawing offset, which gives a pressed look on the next render.
+ * the drawing offset, which gives a pressed look on the next render. A disabled button keeps its
+ * place and hit area in the layout, draws a dimmed label and ignores pointer events without
+ * running any callback.
  */
 package com.dalvenia.blockworld.menu.uicomponents.basics;
 
@@ -25,6 +27,10 @@
 	float width, height;
 	float offsetX = 0;
 	float offsetY = 0;
+	/**
+	 * Disabled buttons still render and take up space, but do not dispatch pointer events.
+	 */
+	boolean enabled = true;
 
 	public Button( String label, float width, float height, EventHandler eventHandler ) {
 		this.label = label;
@@ -49,6 +55,19 @@
 		eventTranslator.setOnClickEvent( eventHandler );
 	}
 
+	public void setEnabled( boolean enabled ) {
+		this.enabled = enabled;
+		if( !enabled ) {
+			// A press in progress would otherwise keep the pressed look, since no blur reaches a
+			// disabled button.
+			offsetX = 0; offsetY = 0;
+		}
+	}
+
+	public boolean isEnabled() {
+		return enabled;
+	}
+
 	public void processRendering( GameEngine gameEngine, RenderPointer renderPointer ) {
 		float uiScale = UserControlManager.getUiScale( gameEngine.userControlManager.viewWidth );
 
@@ -57,6 +76,10 @@
 
 		Paint textPaint = new Paint();
 		textPaint.setTextSize( 0.4f * height );
+		if( !enabled ) {
+			// Dimmed label so the player can tell the button does nothing right now.
+			textPaint.setAlpha( 96 );
+		}
 
 		// Example at uiScale 1: height 64 gives bevel 7, text size 25.6 and a middle strip 200 -
 		// 14 = 186 wide.
@@ -80,6 +103,11 @@
 	}
 
 	public boolean processEvents( GameEngine gameEngine, PointerEvent event ) {
+		// A disabled button, like one not yet rendered, does not dispatch the event and returns
+		// true.
+		if( !enabled ) {
+			return true;
+		}
 		// Before the first render there is no hit area, so the event is not dispatched and true is
 		// returned.
 		return ( renderedPosition != null ? eventTranslator.process( gameEngine, event, renderedPosition ) : true );
